The referral screen dumps every referred user into one long list with no way to narrow it down. Someone with many referrals has to scroll and read each row to find one person. That is slow, and easy to get wrong when names look alike.

I'd like a search field at the top of the list that filters rows as you type, matching on name or mobile number and ignoring case. Under it, a short line should say how many referrals are shown out of the total. When nothing matches, the field itself should say so. The rows, the toasts and the server request should stay as they are.

The screen today shows the referral list and nothing else. getReferralList fetches a JSON array on a worker thread. The Handler fills referralList with RefferModel objects. If the list is non-empty, it builds a fresh TansAdapter around referralList and sets it on ListViewlast. Each row shows only the user name and mobile number. A user looking for one referral has to scroll the whole list, since nothing on the screen narrows it. A referral programme can easily produce dozens of rows, so this is the first gap worth closing.

The natural fit is the platform's own filtering. BaseAdapter can implement Filterable and return a Filter whose performFiltering runs off the main thread, while publishResults runs back on it. That is the contract the ListView ecosystem expects. It also avoids hand-rolling a background step next to the existing Thread/Handler pair.

An alternative is to filter referralList in place and call notifyDataSetChanged. But referralList is also the source of truth the Handler clears and refills, so filtering it would destroy the data the next keystroke needs.

This forces a change in how TansAdapter holds its data. Today the constructor stores the passed list itself, and the Handler's comment says the adapter sees later changes to that list. Filtering needs two lists: the full set it searches, and the subset it shows. getCount and getView must read the shown subset.

The full set also has to be a copy. performFiltering runs on a worker thread. If it iterated referralList directly, it could race with the Handler calling referralList.clear() on the UI thread. The adapter therefore snapshots the list in its constructor, and the shown list starts as a copy of that snapshot. Since the Handler builds a new adapter on every successful load, a snapshot per adapter loses nothing. I will rewrite the comment above the construction, because it would otherwise promise live sharing that no longer happens.

The constructor keeps its signature, TansAdapter(Context, List<RefferModel>), so anything building it the old way still compiles. getItem still returns the position, matching its own comment. getView still reads referrals.get(position). That field now holds the filtered subset, which is exactly what the visible row at that position should show.

The search field and count line need somewhere to live. The layout inflated in onCreate has no view reserved for them, and I would rather not depend on layout ids that may not exist. So I build them in code: an EditText and a TextView, stacked in a vertical LinearLayout, added as a non-selectable header of ListViewlast. Older platforms require headers to be added before setAdapter. Because onCreate runs long before the Handler sets an adapter, I add the header right after ListViewlast is looked up.

Wrapping both views in a LinearLayout matters. Toggling a bare header child to GONE does not reliably collapse its row in a ListView, while a GONE child inside a LinearLayout collapses cleanly. The count line starts GONE and appears only once there is something to count.

The search field starts disabled, since there is nothing to search while the progress dialog is up or after an empty reply. A TextWatcher forwards afterTextChanged to the adapter's filter, but only once the adapter exists. To make that possible the adapter becomes a field instead of a local inside the Handler.

When the Handler has data, it enables the field. It then applies whatever text is already in the box, so a query typed during loading takes effect immediately. When the reply is empty or broken, the field stays disabled and the count stays hidden. The "No Data Available..!!!" toast and the two error toasts keep their text and order.

Matching trims the query and lower-cases both sides with the default locale. It accepts a row if the query occurs anywhere in the user name or the mobile number. That way typing a name fragment or part of a number both work, and UserId stays out of it as it does in the rows. A null name or number simply fails to match instead of throwing, since a server reply could hold odd values even though getString itself never returns null. An empty query returns a copy of the full set.

publishResults swaps in the new subset and calls notifyDataSetChanged. It then updates the count line: "N referrals" when everything is shown, and "Showing n of N referrals" otherwise. If a non-blank query produced nothing, it puts "No matching referral" on the field via setError, and clears the error otherwise. I prefer this to a toast because a toast per keystroke would pile up, while the field's error marker sits right where the user is looking.

Take a reply of two referrals: Aman with mobile 9876500001, and Baljit with 9123400002. Today the screen shows both rows and nothing more. Afterwards it shows the same two rows under an enabled search field, with the line "2 referrals". Typing "BAL" leaves only Baljit and the line reads "Showing 1 of 2 referrals". Typing "0000" matches both numbers and shows "2 referrals". Typing "xyz" empties the rows, shows "Showing 0 of 2 referrals", and marks the field with "No matching referral". Clearing the field brings both rows back and removes the mark.

For an empty array reply, today's behaviour stays: no adapter is set and the no-data toast appears. Now the search field also stays disabled and the count line stays hidden.

A Robolectric test should build the activity with a stubbed reply holding rows like the two above. It should check that the list's header count is one and that the search field is enabled after loading. After typing "bal" and idling the main looper, the adapter's getCount should be 1, the first item's name should be Baljit, and the count line should read "Showing 1 of 2 referrals". An unmatched query should give getCount 0 and the field error "No matching referral". Clearing the text should restore the full count. The existing setup() test of the activity should still pass, because the header is built from plain views in onCreate and needs nothing from the network.

@@ -3,7 +3,9 @@
  * offline device gets NetworkCheck's dialog from the first check and a toast from the second, and
  * only a connected one starts getReferralList. That method posts the stored credentials and device
  * id on a worker thread. A Handler on the UI thread then parses the JSON array into RefferModel
- * objects in referralList and hands that list to TansAdapter for the ListView.
+ * objects in referralList and hands that list to TansAdapter for the ListView. A search box above
+ * the list narrows the rows to referrals whose name or mobile number contains the typed text, and
+ * a line under it counts the rows shown against the total.
  */
 package com.mobile.punjabpay.activitynew;
 
@@ -17,11 +19,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +58,9 @@
 	private ListView ListViewlast;
 	Dialog dialog;
 	private List<RefferModel> referralList = new ArrayList<RefferModel>();
+	private EditText searchBox;
+	private TextView countText;
+	private TansAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
 
 		backarrow = (ImageView) findViewById(R.id.backarrow);
 		ListViewlast = (ListView) findViewById(R.id.ListViewlast);
+		// The header must be in place before any adapter is set on the list.
+		setupSearchHeader();
 		// Replaces the thread policy with one that permits everything, so network or disk use on
 		// the main thread is not flagged.
 		if (Build.VERSION.SDK_INT > 9) {
@@ -92,6 +106,72 @@
 			getReferralList();
 		}
 
+	}
+
+	/**
+	 * Builds the search box and the count line and adds them as a header of the list. The box
+	 * stays disabled until a non-empty list has been loaded.
+	 */
+	private void setupSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("Search by name or mobile number");
+		searchBox.setSingleLine(true);
+		searchBox.setEnabled(false);
+
+		countText = new TextView(this);
+		countText.setPadding(padding, padding / 2, padding, padding / 2);
+		countText.setVisibility(View.GONE);
+
+		// Wrapped in a container so the count line collapses cleanly when hidden.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(countText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ListViewlast.addHeaderView(header, null, false);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.getFilter().filter(s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows how many referrals are listed out of the loaded total; hidden when nothing is loaded.
+	 */
+	private void updateCount(int shown, int total) {
+		if (total <= 0) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		if (shown == total) {
+			countText.setText(total + " referrals");
+		} else {
+			countText.setText("Showing " + shown + " of " + total
+					+ " referrals");
+		}
+		countText.setVisibility(View.VISIBLE);
 	}
 
 	private void getReferralList() {
@@ -164,17 +244,24 @@
 						// Also reached after the error toasts, so an error is followed by the
 						// no-data toast when nothing was parsed.
 						if (referralList.size() <= 0) {
+							searchBox.setEnabled(false);
+							updateCount(0, 0);
 							Toast.makeText(MyRefferalListActivity.this,
 									"No Data Available..!!!", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// The adapter holds referralList itself, not a copy, so it sees later
-							// changes to that list.
-							TansAdapter adapter = new TansAdapter(
+							// The adapter keeps its own copy of referralList, so later changes to
+							// that list need a new adapter.
+							adapter = new TansAdapter(
 									MyRefferalListActivity.this, referralList);
 							ListViewlast.setAdapter(adapter);
 
 							adapter.notifyDataSetChanged();
+							updateCount(referralList.size(), referralList.size());
+							searchBox.setEnabled(true);
+							// Applies any text typed while the list was loading.
+							adapter.getFilter().filter(
+									searchBox.getText().toString());
 						}
 					}
 				}
@@ -212,14 +299,20 @@
 		thread.start();
 	}
 
-	public class TansAdapter extends BaseAdapter {
+	public class TansAdapter extends BaseAdapter implements Filterable {
+		// Every loaded referral; the filter searches this list.
+		private List<RefferModel> allReferrals;
+		// The referrals currently shown, a subset of allReferrals.
 		private List<RefferModel> referrals;
 		private Context context;
 		LayoutInflater inflater = null;
+		private Filter referralFilter;
 
 		public TansAdapter(Context context, List<RefferModel> referrals) {
 			this.context = context;
-			this.referrals = referrals;
+			// Copied so filtering on a worker thread never reads a list the UI thread changes.
+			this.allReferrals = new ArrayList<RefferModel>(referrals);
+			this.referrals = new ArrayList<RefferModel>(allReferrals);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -240,6 +333,62 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Filters by name or mobile number, ignoring case; an empty text shows every referral.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (referralFilter == null) {
+				referralFilter = new ReferralFilter();
+			}
+			return referralFilter;
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		private class ReferralFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				List<RefferModel> found;
+				if (query.length() == 0) {
+					found = new ArrayList<RefferModel>(allReferrals);
+				} else {
+					found = new ArrayList<RefferModel>();
+					for (RefferModel referral : allReferrals) {
+						if (matches(referral.getUserName(), query)
+								|| matches(referral.getMobileNo(), query)) {
+							found.add(referral);
+						}
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				referrals = (List<RefferModel>) results.values;
+				notifyDataSetChanged();
+				updateCount(results.count, allReferrals.size());
+				if (results.count == 0 && constraint != null
+						&& constraint.toString().trim().length() > 0) {
+					searchBox.setError("No matching referral");
+				} else {
+					searchBox.setError(null);
+				}
+			}
 		}
 
 		public class ViewHolder {
